When toggling a favorite fails on the server, the local favorites list does not return to what it was. A failed removal puts the person back at the top rather than where they stood. A failed add takes out a person who was already a favorite, and a failed removal adds someone who never was one. Adding a person already in the list also shows them twice. A failed toggle should leave that person as they were before it, in the same position, and a person should never be added twice. Otherwise the screen contradicts the server until favorites are reloaded.

Both toggle functions follow the same optimistic pattern. addStaffToFavorite calls changeFavoriteStatusLocal(staff, true) on subscribe and changeFavoriteStatusLocal(staff, false) on error, and removeStaffFromFavorite does the opposite. The rollback is therefore just the reverse toggle. That is only a correct undo if the first toggle really changed membership and if position does not matter, and neither assumption holds.

Position is the easier one to see. The adding branch always runs mutable.add(0, staffDb), which is right for a new favorite but wrong for a restored one. Take a list [A, B, C] and a removal of B that fails. On subscribe the list becomes [A, C], and on error the present code produces [B, A, C]. The person jumps to the top although nothing changed on the server. Afterwards the list should read [A, B, C] again.

Membership is the worse one. The adding branch never checks whether the person is already there. With [A, B, C] and an add of B, the list becomes [B, A, B, C], so B shows twice. If that call then fails, the rollback is a removal, and the list ends as [A, C]: a favorite that existed before the tap is gone. In the same way, a failed removal of someone who was not in the list inserts them at the top, because the reverse of a removal is always an add.

The missing piece is one fact that the first toggle knows and the rollback does not: where the person stood before the change, if anywhere. I make changeFavoriteStatusLocal return that index, with -1 for a person who was not listed and null when favorites have not been loaded yet. The rollback then asks for the earlier state instead of the opposite of the request. An index of 0 or more means the person must be listed, at that index if they are missing, and -1 means they must not be listed. Null means that the toggle did nothing, so there is nothing to undo.

Restoring a snapshot of the whole list on error would be simpler, and it would fix the examples above. However, two toggles for different people can overlap, and a snapshot taken by the first would wipe out the second one's change when the first fails. It would also overwrite a list that was reloaded in the meantime. Keeping only one person's index limits the undo to that person. A map of indexes in the interactor would also work, but overlapping toggles of the same person would overwrite each other's value, so I prefer to keep the index local to each call.

The two public functions have expression bodies whose return type is inferred from StaffsByProductRepository, and I do not want to spell out or alter that type. Wrapping each body in run gives a place for a local previousIndex variable while the last expression stays the same Rx chain. The presenter and the existing interactor test, which calls removeStaffFromFavorite(staff).blockingGet(), keep compiling. If the returned source is subscribed again, doOnSubscribe assigns previousIndex afresh, so a retry undoes its own attempt.

The list may change between subscribe and error, so the saved index can be out of range. If B was at index 1 and the list has shrunk to nothing, inserting at 1 would throw, so the insert position is capped at the current size. If favorites were reloaded meanwhile and the fresh list already holds the person, the membership check keeps the rollback from adding a second entry. If favorites were not loaded at subscribe time but arrive before the failure, the null index leaves the loaded list alone, whereas today the rollback would modify it.

Some imprecision remains, and I accept it. If another favorite is added at the top while a removal is pending, the saved index is one place too low when the removal fails, so the person returns one place higher relative to their neighbours. Overlapping toggles of the same person can still interfere with each other, as they can now. The restored entry is still built from the presentation model, so only its position improves, not its source.

What a normal toggle does should not move. A new favorite still goes to the top, because insertAt defaults to 0, and every entry is still flagged as favorite. The relay still receives a list after an add even when the person was already listed, so an observer that redraws on each value still gets one. The visible difference on the success path is that adding a listed person leaves them where they are.

The tests should pin down the final relay value after a failing call: [A, B, C] after a failed removal of B, [A, B, C] after a failed add of B that was already listed, and [A, C] after a failed add of B to [A, C]. Another case should show that a failed removal of an unlisted person adds nobody. I would also check a successful add of B to [A, C], which must still give [B, A, C], and a failure after favorites arrive late, which must leave the loaded list untouched.

@@ -93,30 +93,34 @@
 
     /**
      * The favorite is shown on subscribe, before the server answers, and taken back out if the
-     * call fails.
-     */
-    fun addStaffToFavorite(staff: StaffItemPresentationModel) =
+     * call fails, unless it was in the list already.
+     */
+    fun addStaffToFavorite(staff: StaffItemPresentationModel) = run {
+        var previousIndex: Int? = null
         StaffsByProductRepository.addStaffToFavorite(staff.id)
             .doOnSubscribe {
-                changeFavoriteStatusLocal(staff, true)
+                previousIndex = changeFavoriteStatusLocal(staff, true)
             }
             .doOnError {
-                changeFavoriteStatusLocal(staff, false)
-            }
-
-
-    /**
-     * Mirror of addStaffToFavorite: the entry is removed locally on subscribe and put back at the
-     * front on error.
-     */
-    fun removeStaffFromFavorite(staff: StaffItemPresentationModel) =
+                restoreFavoriteStatusLocal(staff, previousIndex)
+            }
+    }
+
+
+    /**
+     * Mirror of addStaffToFavorite: the entry is removed locally on subscribe and put back at its
+     * previous position on error, if it was in the list at all.
+     */
+    fun removeStaffFromFavorite(staff: StaffItemPresentationModel) = run {
+        var previousIndex: Int? = null
         StaffsByProductRepository.removeStaffFromFavorite(staff.id)
             .doOnSubscribe {
-                changeFavoriteStatusLocal(staff, false)
+                previousIndex = changeFavoriteStatusLocal(staff, false)
             }
             .doOnError {
-                changeFavoriteStatusLocal(staff, true)
-            }
+                restoreFavoriteStatusLocal(staff, previousIndex)
+            }
+    }
 
 
     /**
@@ -226,17 +230,39 @@
         disposables.add(pagingRequestsSubscription)
     }
 
-    private fun changeFavoriteStatusLocal(staff: StaffItemPresentationModel, newStatus: Boolean) {
+    /**
+     * Undoes a local change, given the index that changeFavoriteStatusLocal returned for it.
+     */
+    private fun restoreFavoriteStatusLocal(staff: StaffItemPresentationModel, previousIndex: Int?) {
+        // Without an index the favorites were not loaded yet, so nothing was changed.
+        if (previousIndex != null) {
+            changeFavoriteStatusLocal(staff, previousIndex >= 0, previousIndex)
+        }
+    }
+
+    /**
+     * Returns the index the person had before the change, -1 if they were not in the list, or null
+     * if favorites have not been loaded.
+     */
+    private fun changeFavoriteStatusLocal(
+        staff: StaffItemPresentationModel,
+        newStatus: Boolean,
+        insertAt: Int = 0
+    ): Int? {
         val staffDb = StaffDbModel.from(staff)
         // Nothing happens until favorites have been loaded once.
-        staffsRelay.value?.let {
+        return staffsRelay.value?.let { current ->
+            val previousIndex = current.indexOfFirst { it.id == staffDb.id }
             if (newStatus) {
                 run {
                         val mutable = staffsRelay.value!!.toMutableList()
-                        // The new favorite goes to the top and every entry is flagged favorite;
+                        // A new favorite goes in at insertAt and every entry is flagged favorite;
                         // toMutableList copies only the list, so the flags are set on the same
                         // objects the previous list held.
-                        mutable.add(0, staffDb)
+                        if (previousIndex < 0) {
+                            // The list may have become shorter since the index was taken.
+                            mutable.add(insertAt.coerceAtMost(mutable.size), staffDb)
+                        }
                         mutable.forEach {
                             it.isFavorite = true
                         }
@@ -254,6 +280,7 @@
                 }
                 staffsRelay.accept(mutable)
             }
+            previousIndex
         }
     }
 
